The test support helpers often say one thing twice. Waiting for something only tells a test that the wait is over, so `await` and `awaitFragment` have to go back and look up what they just waited for, and `awaitFragment` also needs a cast. The set-up helpers repeat a temporary's name on line after line. Tidy this so that a wait can hand over what it found and each set-up reads as one unit. Existing tests must compile and behave exactly as before: same waiting limit, same "timed out" failure, same values returned and stored.

The root of the awkwardness is `idleUntil`. It idles the main looper, asks a `Boolean` condition, sleeps 10 ms and tries again, up to 500 times, then throws `AssertionError("timed out")`. That is fine for a bare condition, but a `Boolean` throws away whatever the condition looked at. Any helper that wants the object itself has to wait first and then search again.

`awaitFragment` shows the cost most clearly. It waits until any fragment `is T`, then runs `first { it is T }` over `supportFragmentManager.fragments` and casts the result with `as T`. The type test stands there twice and the cast a third time, and the reader has to satisfy themselves that the two searches agree. They do, since nothing idles the looper between them, but that is an argument the code should not need.

So I want a wait that takes a probe answering a value or null, and returns the first non-null answer. I call it `idleUntilPresent`, bounded by `R : Any` so that null can only mean "not yet". The loop moves into it with the same 500 rounds, the same idle before each look, the same sleep and the same error. `idleUntil` keeps its signature and becomes a thin layer on top: `condition().takeIf { it }` turns false into null and true into a value. I would rather have one polling loop than two that can drift apart. I also leave the loop counting rounds instead of moving to a clock deadline, because a deadline would shorten the wait for tests whose looper work is slow.

Take a condition that answers false, false, true. Today the loop idles three times, sleeps twice and returns in the third round. With the new form the probe answers null, null, true, so it also idles three times, sleeps twice and returns in the third round. A condition that never holds still goes through all 500 rounds and ends in the same "timed out" error.

With that in place, `awaitFragment` becomes a single search: `filterIsInstance<T>().firstOrNull()`, which already has type `T?`, so the cast disappears. If the activity holds a fragment of another type followed by two of type `T`, the present code picks the first of those two, and so does the new one, because `filterIsInstance` keeps the order of the list. The function is public and inline, so what it calls must be public as well, which is why the new wait is not private.

`LiveData.await` needs more care. The tempting version is to probe `values.firstOrNull()`, but `T` may be nullable, and a LiveData can emit null. Today such an emission gives `values` equal to `[null]`, the list is not empty, and `values[0]` returns null at once. A probe on the element would take that null for "nothing yet" and run into the timeout. So I probe the list itself, with `takeIf { it.isNotEmpty() }`, and take `first()` from what comes back. For an emission of "a" both forms return "a"; for null both return null. The observer is still removed after a successful wait and before the value is read, and a wait that times out still throws before the removal, as it does now.

The set-up helpers have the milder form of the same repetition. `startBackend` holds the server in a local only to read its `url()` once and return it at the end, so `also` fits: start, configure, hand back. I considered wrapping the three `ApiConfig` assignments in `apply` or `with`, but that only works if `ApiConfig` is an object usable as a value, and these lines only prove that its properties can be set by that name. Keeping the qualified assignments avoids resting on that. The order stays: base URL first, then the key and the session set to null.

In `storeLogin`, `preferences` exists only to receive three `putString` calls, so `with(AppPreferences())` groups them. Inside that block `context` and `mobile` still mean the local and the parameter, since locals win over members of the receiver. The keys, the values, including the string "true" for `IS_LOGGED_IN`, and the order of writing are untouched, because the app probably reads exactly those entries back.

Nothing else has to follow, as every existing function keeps its name, parameters and return type. If I were to pin this down, the cases worth having are a LiveData that emits null, a condition that only holds after some rounds, one that never holds and must fail with "timed out", and an activity with two fragments of the wanted type. The null emission matters most, because that is where a later simplification is likeliest to go wrong.

@@ -24,9 +24,18 @@
 
 /** Idles the main looper until the condition holds, for up to about 5 s. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntilPresent { condition().takeIf { it } }
+}
+
+/**
+ * Idles the main looper until the probe answers something other than null, for up to about 5 s.
+ * Returns that answer, so that the caller need not look it up again.
+ */
+fun <R : Any> idleUntilPresent(probe: () -> R?): R {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        val found = probe()
+        if (found != null) return found
         Thread.sleep(10)
     }
     throw AssertionError("timed out")
@@ -37,9 +46,10 @@
     val values = ArrayList<T>()
     val observer = Observer<T> { values.add(it) }
     observeForever(observer)
-    idleUntil { values.isNotEmpty() }
-    removeObserver(observer)
-    return values[0]
+    // Probes the list and not its first element, as the LiveData may emit null.
+    return idleUntilPresent { values.takeIf { it.isNotEmpty() } }
+        .also { removeObserver(observer) }
+        .first()
 }
 
 /**
@@ -50,18 +60,16 @@
     if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.pelrorio.superapp.firebaseinitprovider")
     }
-    val server = BackendServer.start()
-    ApiConfig.baseUrl = server.url()
-    ApiConfig.publicKey = null
-    ApiConfig.sessionId = null
-    return server
+    return BackendServer.start().also {
+        ApiConfig.baseUrl = it.url()
+        ApiConfig.publicKey = null
+        ApiConfig.sessionId = null
+    }
 }
 
 /** The first fragment of type T that the activity shows, once it is there. */
-inline fun <reified T : Fragment> FragmentActivity.awaitFragment(): T {
-    idleUntil { supportFragmentManager.fragments.any { it is T } }
-    return supportFragmentManager.fragments.first { it is T } as T
-}
+inline fun <reified T : Fragment> FragmentActivity.awaitFragment(): T =
+    idleUntilPresent { supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() }
 
 /** The message of the dialog shown last. */
 fun latestDialogMessage(): String? =
@@ -72,10 +80,11 @@
     val context = RuntimeEnvironment.getApplication()
     state.getAsJsonObject("users").getAsJsonObject(mobile)
         .add("devices", JsonArray().apply { add(AppUtils.getDeviceId(context)) })
-    val preferences = AppPreferences()
-    preferences.putString(context, "mobile", mobile)
-    preferences.putString(context, "LOGIN_TYPE", "MobileNumber")
-    preferences.putString(context, "IS_LOGGED_IN", "true")
+    with(AppPreferences()) {
+        putString(context, "mobile", mobile)
+        putString(context, "LOGIN_TYPE", "MobileNumber")
+        putString(context, "IS_LOGGED_IN", "true")
+    }
 }
 
 /** Runs the block while FirebaseAnalytics.getInstance answers a mock, which the block gets. */
